A listener registered with the lifecycle tracker while the app is already in the foreground hears nothing about it. `onForeground` reaches it only after the app has gone to the background and come back. A component that starts late therefore has to check `isAppForeground` itself, and that check gives it no activity to work with.

Let a caller ask, when registering, to get `onForeground` at once if the app is in the foreground, with the most recently started activity that is still started. This must be opt-in: existing Kotlin and Java registrations keep compiling and behave as today, and registering a listener twice still does nothing.

The tracker raises `onForeground` from one place only, the application-level `onActivityStarted`, and only when `startedCount` has just become 1. `registerActivityLifecycleCallbacks` adds the listener to `callbacks` if it is absent and does nothing else. A listener that arrives while `startedCount` is 1 or more has therefore missed the event. It hears `onForeground` only after every counted activity has stopped and another one has started.

The only help for a late listener today is `isAppForeground`, which is true when `startedCount` is above 0. I know that `TapPlayGameDurationTracker` both registers a listener and reads that property, which is probably this very workaround. It gives a boolean but no `Context`, whereas `onForeground` takes one. Each late component would have to repeat the check and find an activity somewhere else, so the catch-up belongs in the tracker.

Take activity A starting, then B, and then a listener L registering. Under the present lines `startedCount` is 2 and L receives nothing at registration. If B stops, the count goes to 1 and L gets `onActivityStopped(B)`. When A stops, the count reaches 0 and L gets `onBackground(A)` without ever having had a matching `onForeground`. With the new argument set to true, L gets `onForeground(B)` before the registration call returns, and the later `onBackground(A)` closes a period that L knows about.

To pass an activity I need to know which ones are started, and the count alone cannot tell me. One remembered "last started" activity is not enough either. In the same example, if B stops before L registers, that reference would point at B, which is stopped, while the app is in the foreground because of A. I therefore keep a list, `startedActivities`, adding on start and removing on stop, and use its last entry. With B stopped, L then gets `onForeground(A)`. An entry leaves when its activity stops, so the tracker does not hold stopped activities in memory.

It is tempting to drop `startedCount` and use the size of the list, but that would change results. A stop of an activity that was started before `init` lowers the count today if the count is above 0, while such an activity was never in the list and its removal would change nothing. `isAppForeground` and `onBackground` would then differ from what listeners get now. I keep the count as the sole authority on foreground state and use the list only to choose the activity. Each start adds one entry and raises the count by 1. A stop removes at most one entry and lowers any positive count by 1. So the list cannot be shorter than the count, and there is always an entry when `isAppForeground` is true.

The request has to be opt-in. Sending the extra call to everyone would give existing listeners an `onForeground` during registration that they do not get now, and one that already checks `isAppForeground` itself might then start its work twice. A `notifyIfForeground` parameter that defaults to false leaves them alone. A Kotlin default argument does not by itself give Java a one-argument method, and the heartbeat code has a listener written in Java that is probably registered from there. `@JvmOverloads` keeps the one-argument method for such callers.

Registering a listener that is already present must stay a no-op, including when the flag is true. The function returns before the catch-up in that case, so a repeated registration cannot produce a second `onForeground`. A listener that is unregistered and then registered again with the flag counts as new and is told again, which is right because it may have missed events in between.

Registration can also happen while an event is being forwarded. Suppose a listener registers another one with the flag inside its own `onForeground`, when A is the first activity to start. The pass in progress does not include the newcomer, because `callbacks` is copy-on-write. The count is already 1 and A is already in the list, since both are updated before that pass, so the newcomer gets `onForeground(A)` once from registration. The following pass then gives it `onActivityStarted(A)`, which is the usual order. Registration from inside `onBackground` finds a count of 0 and sends nothing.

The catch-up call runs synchronously on the thread that registers. `startedCount` is a plain variable and the new list is a plain `ArrayList`, both changed from activity callbacks, which Android delivers on the main thread. I do not want to add locking for an optional call, so the function's comment asks callers that set the flag to register on the main thread. Registration without the flag never reads the list.

Tests should pin down the catch-up after A and B have started, again after B has stopped, and its absence when the count is 0. They should also check that one-argument registration sends nothing at once and that a duplicate registration with the flag stays silent. The comment on `onForeground` needs to change too, because it names the 0 to 1 start as the only occasion for the call.

@@ -2,7 +2,8 @@
  * Turns the application's activity callbacks into foreground and background events by counting
  * started activities. init registers one application-level listener per process. That listener
  * forwards every callback to each listener added through registerActivityLifecycleCallbacks, and
- * its started count also backs isAppForeground.
+ * its started count also backs isAppForeground. A listener that is added late can ask to be told
+ * during registration that the app is already in the foreground.
  */
 package com.taptap.sdk.kit.internal.utils
 
@@ -20,6 +21,9 @@
 interface TapActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
      * Called with the activity whose start took the count from 0 to 1.
+     *
+     * A listener that registers with notifyIfForeground while the app is in the foreground is also
+     * called once during registration, with the most recently started activity that has not stopped.
      */
     fun onForeground(context: Context) {}
 
@@ -53,6 +57,15 @@
     private val registered = AtomicBoolean(false)
     private var startedCount = 0
 
+    /**
+     * Activities that have started and not yet stopped, oldest first. An entry leaves when its
+     * activity stops, so stopped activities are not kept in memory from here.
+     *
+     * Each start adds one entry and each stop removes at most one, so the list is never empty while
+     * startedCount is above 0. Foreground state is still decided by startedCount alone.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
     val isAppForeground: Boolean
         get() = startedCount > 0
 
@@ -69,6 +82,9 @@
                 // A's started callback), then B starts (2). A stops (1), then B stops (0, and
                 // onBackground fires after B's stopped callback).
                 startedCount++
+                // Listed before forwarding, so a listener registered during the passes below can
+                // already be given this activity.
+                startedActivities.add(activity)
                 if (startedCount == 1) callbacks.forEach { it.onForeground(activity) }
                 callbacks.forEach { it.onActivityStarted(activity) }
             }
@@ -81,6 +97,8 @@
                 // A stop seen while the count is already 0, as for an activity started before
                 // init, keeps the count at 0 and reports background again.
                 if (startedCount > 0) startedCount--
+                // Finds nothing for an activity started before init, which was never listed.
+                startedActivities.remove(activity)
                 callbacks.forEach { it.onActivityStopped(activity) }
                 if (startedCount == 0) callbacks.forEach { it.onBackground(activity) }
             }
@@ -92,10 +110,29 @@
         })
     }
 
-    fun registerActivityLifecycleCallbacks(callback: TapActivityLifecycleCallbacks) {
+    /**
+     * Adds [callback] to the listeners that receive every later event.
+     *
+     * With [notifyIfForeground] set, a listener added while the app is in the foreground gets
+     * onForeground before this function returns. Example: A starts, then B starts, then the
+     * listener registers and gets onForeground with B. Had B stopped first, it would get A. Nothing
+     * is sent when the app is in the background.
+     *
+     * That call runs on the registering thread and reads state that the activity callbacks change,
+     * so register on the main thread when [notifyIfForeground] is set.
+     */
+    @JvmOverloads
+    fun registerActivityLifecycleCallbacks(
+        callback: TapActivityLifecycleCallbacks,
+        notifyIfForeground: Boolean = false
+    ) {
         // Adding a listener that is already present does nothing, so each listener is called once
-        // per event.
-        if (!callbacks.contains(callback)) callbacks.add(callback)
+        // per event and a repeated registration does not report the foreground again.
+        if (callbacks.contains(callback)) return
+        callbacks.add(callback)
+        if (notifyIfForeground && isAppForeground) {
+            startedActivities.lastOrNull()?.let { callback.onForeground(it) }
+        }
     }
 
     fun unregisterActivityLifecycleCallbacks(callback: TapActivityLifecycleCallbacks) {
